When a traveller has picked two dates in the month grid, for example departure and return, only the two picked days are marked. The days between them look like any other day, so the length of the trip has to be counted by eye, and a trip running over a weekend or into the next month is easy to misread.

Every calendar built on this grid should show the days strictly between the two dates as one light strip, rounded off where a week row or the month ends. The order of the dates must not matter, and with fewer than two real dates nothing changes. Day text and its colours, the picked days' look and the selected-day callback stay as they are.

The grid receives two dates and treats each one alone. The last block of getView asks whether a cell's date equals firstDate or secondDate, and if so gives the container the shape_calendar_radius background, turns the three texts white and calls onSelectedDayShown. Nothing relates the two dates to each other, so a day that falls between them is drawn exactly as if no trip existed. That is the whole cause: the information is in the object, and no line uses it.

Take June 2025, whose 1st is a Sunday, with 2025-06-05 and 2025-06-10 picked. Under the present lines the cells at positions 4 and 9 are marked and positions 5 to 8 get no background of their own. With the strip, the 6th and 7th take a light ground in the first row and the 8th and 9th take it in the second. The 7th is in column 6, so its right corners are rounded; the 8th is in column 0, so its left corners are. The 6th and 9th have square corners and run flush towards the marked days.

The first question is which date comes first. The names firstDate and secondDate suggest an order, but getFirstPosition lets the second date, when later than today, become the earliest day that can be picked, which hints that in some calendars the second date is the start of the trip. I therefore don't trust the parameter order. The constructor sorts the pair once into spanStart and spanEnd, and yyyy-MM-dd text sorts in calendar order, so a plain compareTo is enough.

The second question is when a pair counts as a pair. The placeholder 0000-00-00 means not chosen, and a null date becomes an empty string in the constructor. If I compared against those naively, a placeholder plus one real date would shade every day up to that date, because the placeholder sorts before everything. getFirstPosition already holds the right test: ten characters and not starting with 0000. I move that test into isChosen and use it in both places, so the two cannot drift apart. The condition in getFirstPosition keeps its meaning, since it is the same two checks followed by the same comparison.

When either date is not chosen, spanStart and spanEnd are both empty and isInSpan answers false at once. Two equal dates, or two adjacent ones, need no special case: no date is strictly later than the start and strictly earlier than the end, so no strip appears and the marks look as they do today.

The comparison is on full date text and not on day numbers within the month, and that makes trips across months work. For 2025-06-28 to 2025-07-03, the June grid shades the 29th and 30th and the July grid shades the 1st and 2nd, although each grid contains only one of the picked dates. A grid for a whole month inside a long trip shades every day. Working from day numbers would need separate clamping for each of those situations.

For the shape I round the left corners in column 0 and on the 1st, and the right corners in column 6 and on the last day. Those are the only places where the strip has no neighbour in its row. Everywhere else the cell beside it is another day of the strip or a picked day, because the strip holds only days strictly between the two. The cells before the 1st and after the last day return early with the plain container and stay that way, so the strip does not leak into blank cells.

I considered letting the strip also run under half of each picked cell, so that it meets the rounded marker without a notch. That would mean stacking the marker on another drawable, and a stacked drawable can report padding of its own and replace the padding set on the container, which could shift the text. The look of the picked days should stay as it is, so they keep setBackgroundResource with the same shape. The strip itself is a GradientDrawable without padding, so it leaves the cell's padding alone.

Leaving the shading to the subclasses through a new hook is the other route. Several calendars extend this class, and each would then have to repeat the ordering, the placeholder test and the row edges. The dates and the grid geometry live here, so the shading belongs here too. The consequence is that every calendar that passes two real dates gets the strip. I should check that none of them uses the two dates for unrelated things, though the wording of the existing comments speaks of two selected dates throughout.

The present colour code works by painting over itself: price and weekend colours, then blue when there is day information, then light grey outside the range, then white for a picked day. Adding a ground that must sit beneath some of those and not others would make that chain harder to follow. I split it into paintGround, which chooses the background, and paintTexts, which goes from the strongest rule to the weakest and returns as soon as one applies. The outcome for the texts has to be identical.

The delicate part of that rewrite is the holiday name. Today it turns blue whenever the day information is not empty, the range greying leaves it alone, and a picked day turns it white; in all other cases its colour is never set. So paintTexts handles the picked day first, then colours the holiday name if there is information, and only then looks at the range. A holiday outside the window thus still has a grey day and price with a blue name, and a low price on an ordinary day is still red.

A day inside the trip but outside the min and max window keeps its light grey text and still receives the strip. Dropping the ground there would leave a hole in the middle of a trip and suggest two separate stays. The strip only changes the ground, so blue, red and grey text all carry over, which is why I pick a very pale blue. It is a constant in this class, because a new colour resource would reach beyond it.

onSelectedDayShown must keep firing only for the two picked dates, after the cell is fully painted. Subclasses override it, and probably record the position or look up the price of that day, so a call for each day in between would overwrite what they hold. I keep the call as the last step of getView under the same equality test and say in its comment that days in between do not trigger it.

A test should pin the June case in both parameter orders, the two grids of the June to July trip, and the absence of a strip for a placeholder, a null, equal dates and adjacent dates. It should also count the callbacks, and check the text colours for a picked holiday, an out-of-range holiday and a plain weekend. One thing needs eyes on a device: if the grid leaves spacing between columns, the strip shows small gaps, and the rounded corners let the grid's own background through.

@@ -4,12 +4,15 @@
  * price. Holiday data is loaded lazily from AirportManager and keyed by dashless date; prices come
  * from the map passed in. Subclasses override onSelectedDayShown to learn which cells hold the
  * selected dates. setRange, called after construction, greys out days outside a min/max window.
+ * When both selected dates are real, the days strictly between them share a light strip, which
+ * continues from row to row and from month to month.
  */
 package com.neu.airchina.calendar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,19 @@
  * 位置的约定沿用日历页: getStartPosition() = 1日的格子 + 7, getEndPosition() = 最后一天的格子 + 7,
  * 页面以 start <= position + 7 && position <= end - 7 判断点中的是本月的日子。
  * 每个格子是 layout_container(tv_day, tv_holiday, tv_price)。与已选日期相同的格子画成选中, 并回调给页面。
+ * 两个已选日期之间的日子画成一条浅色底带, 只改底色, 不改文字颜色, 也不回调。
  */
 class MonthGridAdapter extends BaseAdapter {
+
+    /**
+     * Ground of the days between the two selected dates; pale enough for the black, red, blue and
+     * grey texts to stay readable on it.
+     */
+    private static final int SPAN_COLOR = 0xFFE3EEFA;
+    /**
+     * Corner radius, in dp, where the strip ends at the edge of a week row or of the month.
+     */
+    private static final int SPAN_RADIUS_DP = 8;
 
     protected final Context context;
     protected final Resources resources;
@@ -47,6 +61,12 @@
     /** 两个已选日期(yyyy-MM-dd), "0000-00-00" 表示未选 */
     private final String firstDate;
     private final String secondDate;
+    /**
+     * The two selected dates in calendar order, whichever way round they were passed. Both are
+     * empty unless both dates are really chosen.
+     */
+    private final String spanStart;
+    private final String spanEnd;
     /**
      * Both bounds are open while null or empty; they are set only through setRange.
      */
@@ -77,10 +97,19 @@
         // Calendar.SUNDAY is 1, so Sunday maps to column 0 and Saturday to 6.
         this.firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         this.daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Null selected dates become empty strings, so the equality checks in getView never match
-        // them.
+        // Null selected dates become empty strings, so the equality checks in isSelected never
+        // match them.
         this.firstDate = firstDate == null ? "" : firstDate;
         this.secondDate = secondDate == null ? "" : secondDate;
+        // yyyy-MM-dd sorts as text in calendar order, so the earlier date is the smaller string.
+        if (isChosen(this.firstDate) && isChosen(this.secondDate)) {
+            boolean inOrder = this.firstDate.compareTo(this.secondDate) <= 0;
+            this.spanStart = inOrder ? this.firstDate : this.secondDate;
+            this.spanEnd = inOrder ? this.secondDate : this.firstDate;
+        } else {
+            this.spanStart = "";
+            this.spanEnd = "";
+        }
         // A null price map becomes an empty one, so every day shows no price.
         this.prices = prices == null ? new HashMap<String, Object>() : prices;
     }
@@ -90,7 +119,7 @@
         this.maxDate = maxDate;
     }
 
-    /** 选中日期的格子被画出时调用 */
+    /** 选中日期的格子被画出时调用; 两个已选日期之间的日子不调用 */
     protected void onSelectedDayShown(int position) {
     }
 
@@ -120,7 +149,7 @@
         String earliest = String.format(Locale.US, "%tF", Calendar.getInstance());
         // The second date wins only when it is a full ten-character date, is not the zero
         // placeholder, and is later than today.
-        if (secondDate.length() == 10 && !secondDate.startsWith("0000") && secondDate.compareTo(earliest) > 0) {
+        if (isChosen(secondDate) && secondDate.compareTo(earliest) > 0) {
             earliest = secondDate;
         }
         // Zero-padded year and month plus a dash, matching the start of any yyyy-MM-dd date in
@@ -173,6 +202,30 @@
             data = prices.get(date.replace("-", ""));
         }
         return data instanceof Map ? (Map<String, Object>) data : new HashMap<String, Object>();
+    }
+
+    /**
+     * Whether a selected date is a full yyyy-MM-dd date and not the "0000-00-00" placeholder.
+     */
+    private static boolean isChosen(String date) {
+        return date.length() == 10 && !date.startsWith("0000");
+    }
+
+    private boolean isSelected(String date) {
+        return date.equals(firstDate) || date.equals(secondDate);
+    }
+
+    /**
+     * Whether the date lies strictly between the two selected dates. The dates themselves are not
+     * part of the span, so equal or adjacent dates have none.
+     */
+    private boolean isInSpan(String date) {
+        return spanStart.length() > 0 && date.compareTo(spanStart) > 0 && date.compareTo(spanEnd) < 0;
+    }
+
+    private boolean isOutOfRange(String date) {
+        return (minDate != null && minDate.length() > 0 && date.compareTo(minDate) < 0)
+                || (maxDate != null && maxDate.length() > 0 && date.compareTo(maxDate) > 0);
     }
 
     private static String valueOf(Object value) {
@@ -234,36 +287,76 @@
         holidayView.setText(valueOf(info.get("holiday")));
         Map<String, Object> data = getDayData(position);
         priceView.setText(valueOf(data.get("price")));
-        // A price marked low ("1") is red; any other price is grey.
         boolean low = "1".equals(valueOf(data.get("low")));
-        priceView.setTextColor(low ? resources.getColor(R.color.red_B100E) : Color.GRAY);
+        paintGround(container, position, day, date);
+        paintTexts(dayView, holidayView, priceView, position, date, !info.isEmpty(), low);
+        // Runs on every draw of a selected cell, once the cell is completely painted.
+        if (isSelected(date)) {
+            onSelectedDayShown(position);
+        }
+        return container;
+    }
+
+    /**
+     * Background of a day of this month: the selected shape, the strip between the two selected
+     * dates, or the white the cell was built with.
+     */
+    @SuppressWarnings("deprecation")
+    private void paintGround(RelativeLayout container, int position, int day, String date) {
+        if (isSelected(date)) {
+            container.setBackgroundResource(R.drawable.shape_calendar_radius);
+        } else if (isInSpan(date)) {
+            // The strip has no padding of its own, so the padding of the cell is kept.
+            container.setBackgroundDrawable(newSpanStrip(position, day));
+        }
+    }
+
+    /**
+     * One cell of the strip. A side is rounded only where the strip has no neighbour in its row:
+     * at the first and last column, and at the first and last day of the month. Any other
+     * neighbour is a day of the strip or a selected day, so the side stays square.
+     */
+    private GradientDrawable newSpanStrip(int position, int day) {
+        float radius = SPAN_RADIUS_DP * resources.getDisplayMetrics().density;
+        float left = position % 7 == 0 || day == 1 ? radius : 0;
+        float right = position % 7 == 6 || day == daysOfMonth ? radius : 0;
+        GradientDrawable strip = new GradientDrawable();
+        strip.setColor(SPAN_COLOR);
+        // Two values per corner: top left, top right, bottom right, bottom left.
+        strip.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return strip;
+    }
+
+    /**
+     * Text colours of a day of this month, from the strongest rule to the weakest: selected, out
+     * of range, holiday information, then weekend and low price. The strip has no say here.
+     */
+    private void paintTexts(TextView dayView, TextView holidayView, TextView priceView, int position,
+                            String date, boolean hasInfo, boolean low) {
+        if (isSelected(date)) {
+            dayView.setTextColor(Color.WHITE);
+            priceView.setTextColor(Color.WHITE);
+            holidayView.setTextColor(Color.WHITE);
+            return;
+        }
+        // The holiday name is blue even out of range, where only the day and price are greyed.
+        if (hasInfo) {
+            holidayView.setTextColor(resources.getColor(R.color.color_blue_calendar));
+        }
+        if (isOutOfRange(date)) {
+            dayView.setTextColor(Color.LTGRAY);
+            priceView.setTextColor(Color.LTGRAY);
+            return;
+        }
+        if (hasInfo) {
+            dayView.setTextColor(resources.getColor(R.color.color_blue_calendar));
+            priceView.setTextColor(resources.getColor(R.color.color_blue_calendar));
+            return;
+        }
         // Columns 0 and 6 are Sunday and Saturday because the grid starts on Sunday.
         boolean weekend = position % 7 == 0 || position % 7 == 6;
         dayView.setTextColor(weekend ? resources.getColor(R.color.red_B100E) : Color.BLACK);
-        // Any holiday information turns the day, holiday and price text blue, overriding the
-        // weekend and price colours.
-        if (!info.isEmpty()) {
-            dayView.setTextColor(resources.getColor(R.color.color_blue_calendar));
-            holidayView.setTextColor(resources.getColor(R.color.color_blue_calendar));
-            priceView.setTextColor(resources.getColor(R.color.color_blue_calendar));
-        }
-        // Range greying comes after the holiday colours, so it wins for the day and price, while
-        // the holiday name keeps its colour.
-        boolean outOfRange = (minDate != null && minDate.length() > 0 && date.compareTo(minDate) < 0)
-                || (maxDate != null && maxDate.length() > 0 && date.compareTo(maxDate) > 0);
-        if (outOfRange) {
-            dayView.setTextColor(Color.LTGRAY);
-            priceView.setTextColor(Color.LTGRAY);
-        }
-        // Selection is applied last and overrides every earlier colour; onSelectedDayShown runs on
-        // every draw of such a cell.
-        if (date.equals(firstDate) || date.equals(secondDate)) {
-            container.setBackgroundResource(R.drawable.shape_calendar_radius);
-            dayView.setTextColor(Color.WHITE);
-            priceView.setTextColor(Color.WHITE);
-            holidayView.setTextColor(Color.WHITE);
-            onSelectedDayShown(position);
-        }
-        return container;
+        // A price marked low ("1") is red; any other price is grey.
+        priceView.setTextColor(low ? resources.getColor(R.color.red_B100E) : Color.GRAY);
     }
 }
